With a project filter switched on, the title above the list reads exactly as it does with no filter: five projects give "5 projects" either way, and an empty result uses the usual empty title. People can take a narrowed list for everything they have. Choosing the already selected filter again does nothing useful either, as it just asks for the same filter.

Make an active filter easy to notice and leave. While any filter but ALL is on, the title should say so: "5 projects, filter on", "1 project, filter on", "No projects, filter on". Choosing the selected filter again should return to ALL. Titles without a filter stay as they are.

The title in invokeSuspend is chosen from currentCount alone. The comment above it spells out the rule: 0 uses a string resource, 1 gives "1 project", and anything else gives something like "5 projects". Nothing in that choice looks at currentFilter, so the text cannot tell a full list from a narrowed one.

The information is already there. Further down, hasNonAllFilter is computed as currentFilter != MixPresetSource.ALL and handed to FilterOptions. It comes after the title has been picked, and only the options object receives it. Whatever draws the options can probably show some indicator from that flag, but the title text itself stays silent, and the title is where a user reads how many projects there are.

The second half of the need is in the filter items. Each item is selected when preset == currentFilter, and its click action is a ProviderAction carrying the controller and that same preset. For the selected item this means that choosing it requests the filter that is already on. To leave a filter, the user has to find the ALL entry instead. Giving the selected entry a meaning, namely switching itself off, puts that otherwise idle click to use.

For the title I compute hasNonAllFilter once, right after throwIfFailed, and use it both for the title and for FilterOptions. The alternative is a second comparison next to the title, but then the wording and the flag could drift apart if someone later changes what counts as filtered. One boolean guarantees that the title says a filter is on exactly when the options say so. Placing it after throwIfFailed keeps that check as the first real step of the run.

I put the filtered case in front of the existing count branches rather than weaving it into each of them. The chain then reads: if a filter is on, use filteredTitle(currentCount); otherwise go on as before with currentCount != 0. The unfiltered branches keep their conditions and their texts, which makes it easy to see that a run with ALL produces what it produces now.

On wording, I considered something like "5 matching projects", which is more compact. It is only right if the count is taken after filtering. The count arrives next to the filter, so that is probably the case, but this code does not establish it. "5 projects, filter on" makes two separate statements, and both hold whichever way the count is taken. I also considered naming the filter in the title, but the labels are string resources wrapped in ResourceId, while the title here is a plain text value, and nothing in these lines joins the two.

The zero case deserves its own branch. Without a filter the title for 0 is a string resource, and I leave that alone. With a filter on, reusing it would hide the filter in the situation where it misleads most, when the list is empty. So filteredTitle returns "No projects, filter on" there. This is a literal English text where a resource was used before, which is a cost for translation. The titles for 1 and for larger counts are already literal English, so it follows the existing habit, and a proper set of resources for all of them would be a separate piece of work.

Take a filter other than ALL with a count of 5. Under the present lines currentCount is neither 0 nor 1, so the title is "5 projects", identical to the one for ALL. Under the new lines hasNonAllFilter is true, filteredTitle(5) reaches its last return, and the title is "5 projects, filter on". With ALL and 5, hasNonAllFilter is false, the chain falls through to the count test, and the title is still "5 projects".

For the click, take the same run and look at the selected item. Today its ProviderAction carries the preset that equals currentFilter. With the change presetAfterClick sees the two references match and returns MixPresetSource.ALL, so the action is built with the same arguments that the ALL entry gets for itself. I need no new kind of action and nothing new from the controller: clearing by this route asks for exactly what choosing ALL asks for. Any other item does not match, gets its own preset back, and behaves as it does now.

When ALL itself is selected, the helper returns ALL, which is also the preset of that item, so nothing changes there. A null currentFilter is worth a thought, because the comment on the flag mentions it. No item matches null, so every click action keeps its own preset, while the flag is true as it is today and the title therefore gains the "filter on" ending. I prefer that agreement between title and flag over a special case. A negative count, which the present comment also allows for, ends up in the plural form, as in "-1 projects, filter on".

The toggle stays limited to filters. The sort choice always has some value, and I see no member that means "no sort" the way ALL means "no filter", so clearing a sort would require inventing a default. The selected mark on the filter items is not touched either: the comparison passed to menuItem stays, and only the preset inside the action differs. The class comment needs to mention both new behaviours, since it describes the title as picked from the count only.

A test should pin down the title for 0, 1 and 5 with a filter other than ALL, and for the same counts with ALL to show that those titles hold. It should also check that the title ending and the flag given to FilterOptions agree in each run. For the items, it should assert that the selected non-ALL entry leads to ALL, that an unselected entry leads to its own preset, and that exactly the current entry is still marked as selected.

@@ -3,8 +3,9 @@
  * UpdateStatusTask into a PresetFilterState. apply copies this lambda onto a new continuation,
  * stores the four inputs in the copy's fields and runs invokeSuspend on that copy. invokeSuspend
  * builds one menu item per MixPresetSource entry and one per MixPresetTarget entry, and marks the
- * current one selected in each list. It then converts both lists to SelectableItems, picks a title
- * from the count and wraps everything together with the resources object.
+ * current one selected in each list. Choosing the selected filter again goes back to ALL. It then
+ * converts both lists to SelectableItems, picks a title from the count and from whether a filter
+ * is on, and wraps everything together with the resources object.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class ProjectFilterOptionsFactory extends SuspendLambda implements QuintFunction {
+    /**
+     * Ends the title while a filter other than ALL is on.
+     */
+    private static final String FILTER_ON_SUFFIX = ", filter on";
+
     public final ProjectFilterController stringProvider;
     public final MultipartBodyBuilder resources;
 
@@ -49,6 +55,10 @@
 
         GlobalPageIntents.throwIfFailed(input);
 
+        // This is true whenever the filter is anything but ALL, including when it is null. The
+        // title and the flag in FilterOptions both follow it, so they always agree.
+        boolean hasNonAllFilter = currentFilter != MixPresetSource.ALL;
+
         EnumEntryList filterValues = MixPresetSource.entries;
         // sizeOrDefault presizes the list from the entries, with 10 as the fallback argument.
         List<DropdownMenuItemModel> filterItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(filterValues, 10));
@@ -77,13 +87,14 @@
                     return null;
             }
             // The item whose preset is the same reference as currentFilter is marked selected. Its
-            // click action carries the controller and that preset.
+            // click action carries the controller and ALL, so choosing it again clears the filter.
+            // The click action of every other item carries the controller and its own preset.
             filterItems.add(ComposerSentinel.menuItem(
                     new ResourceId(textRes),
                     preset == currentFilter,
                     null,
                     null,
-                    new ProviderAction(stringProvider, preset, (byte) 1),
+                    new ProviderAction(stringProvider, presetAfterClick(preset, currentFilter), (byte) 1),
                     12
             ));
         }
@@ -121,10 +132,13 @@
             ));
         }
 
-        // The title depends on the count. 0 uses a string resource, 1 gives "1 project", and any
-        // other value, including a negative one, gives for example "5 projects".
+        // While a filter is on, the title says so next to the count. Otherwise it depends on the
+        // count alone. 0 uses a string resource, 1 gives "1 project", and any other value,
+        // including a negative one, gives for example "5 projects".
         ResourceProvider titleString;
-        if (currentCount != 0) {
+        if (hasNonAllFilter) {
+            titleString = filteredTitle(currentCount);
+        } else if (currentCount != 0) {
             if (currentCount != 1) {
                 ComponentFactory11 companion = ResourceProvider.Companion;
                 titleString = new NullableTextValue(StringFormatter.concat(currentCount, " projects"));
@@ -149,9 +163,6 @@
             selectableSorts.add(new SelectableItem(item.textRes, item.selected, item.onClick));
         }
 
-        // This is true whenever the filter is anything but ALL, including when it is null.
-        boolean hasNonAllFilter = currentFilter != MixPresetSource.ALL;
-
         FilterOptions options = new FilterOptions(selectableFilters, selectableSorts, hasNonAllFilter);
 
         return new PresetFilterState(
@@ -161,4 +172,26 @@
                 this.resources
         );
     }
+
+    /**
+     * Returns the filter that a click on the item for preset asks for. The item of the current
+     * filter switches that filter off again, which means going back to ALL.
+     */
+    private static MixPresetSource presetAfterClick(MixPresetSource preset, MixPresetSource currentFilter) {
+        return preset == currentFilter ? MixPresetSource.ALL : preset;
+    }
+
+    /**
+     * Builds the title for a run with a filter on. 0 gives "No projects, filter on", 1 gives
+     * "1 project, filter on", and any other value gives for example "5 projects, filter on".
+     */
+    private static ResourceProvider filteredTitle(int count) {
+        if (count == 0) {
+            return new NullableTextValue("No projects" + FILTER_ON_SUFFIX);
+        }
+        if (count == 1) {
+            return new NullableTextValue("1 project" + FILTER_ON_SUFFIX);
+        }
+        return new NullableTextValue(StringFormatter.concat(count, " projects" + FILTER_ON_SUFFIX));
+    }
 }
